Every log call captures the caller's stack, and today it walks that stack twice for each message before the loop even starts. The caller lookup also compares the wrong class. Since logging is on by default and runs on paths like list loading, it should cost less per call.

`getClassAndMethod` runs on every `info`/`debug`/`warn`/`error` call while debug mode is on, and that is the default. It builds its frames with `new Throwable().fillInStackTrace().getStackTrace()`. The `Throwable` constructor already records the stack. The extra `fillInStackTrace()` walks the whole stack a second time, then `getStackTrace()` copies the array. On deep UI stacks this is the most expensive part of each log call. The loop then tests `elements[i].getClass().equals(Logger.class)`. `getClass()` on a frame is always `StackTraceElement`, so the test can never match `Logger`. It only works by accident because it always stops at index 2.

I want one stack capture per call. I drop the redundant `fillInStackTrace()` and take the frames from the freshly constructed `Throwable`. I also fix the skip test so it compares the frame's class name with `Logger`'s name, which I cache once in a static constant rather than calling `Logger.class.getName()` per frame. A matching frame returns its tag straight away, which avoids two temporaries. `Thread.currentThread().getStackTrace()` is not an option: it adds its own frames and is usually no cheaper. Sharing tags between calls would be wrong, because the caller differs per call.

Results must stay identical. A call from `HomeLiveFragment.loadMore` probably has the fragment's frame at index 2. Today that gives "com.cyvitra.zybox.ui.fragment.HomeLiveFragment#loadMore", and the new lookup returns the same string because that frame's class name is not `Logger`'s. The final `Log.i` tag is still "ZY_BOX:" followed by it. When there are too few frames (length two or less), the old code returns "" + "#" + "", which is "#". The new fallback returns "#" directly, so the doc comment still holds.

A test should log from a known method and assert the exact "Class#method" tag. It should also confirm that the tag never names `Logger` itself. Nothing else in the file or in callers needs to change.

@@ -10,6 +10,11 @@
      * 自己的前缀
      */
     private static final String PREFIX = "ZY_BOX";
+
+    /**
+     * 本类的类名, 用于跳过自身的栈帧
+     */
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
 
     // 默认是 true
     private static boolean sDebugMode = true;
@@ -134,20 +139,16 @@
      * Builds "Class#method" from the current stack. With an empty result it returns "#".
      */
     private static String getClassAndMethod() {
-        StackTraceElement[] elements = (new Throwable()).fillInStackTrace().getStackTrace();
+        // The constructor already records the stack; a second fillInStackTrace() would walk it again.
+        StackTraceElement[] elements = new Throwable().getStackTrace();
         // Index 0 is this method and index 1 is the public logging method, so the search starts at
         // the caller's frame.
-        int i = 2;
-        String clz = "";
-        String method = "";
-        while(i < elements.length) {
-            if(!elements[i].getClass().equals(Logger.class)) {
-                clz = elements[i].getClassName();
-                method = elements[i].getMethodName();
-                break;
+        for(int i = 2; i < elements.length; i++) {
+            StackTraceElement element = elements[i];
+            if(!LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                return element.getClassName() + "#" + element.getMethodName();
             }
-            i++;
         }
-        return clz + "#" + method;
+        return "#";
     }
 }
